When the app's task is swiped away, `AudioPlayerService` always stops the active session and then itself. That suits an exercise tied to the screen, but not long audio that people expect to keep hearing with the app closed, and the code starting playback has no say in it. Let a start intent with an audio action opt in through an optional boolean extra, `AudioPlayerService.EXTRA_KEEP_PLAYING_ON_TASK_REMOVED`. The choice should follow the latest audio action and end when the service is stopped. Without the extra, removing the task must stop playback as it does today.

Today `onTaskRemoved` has a single outcome. It logs, calls `stop()` on `audioSessionManager.currentRecord?.session`, and then calls `stopService()`. The comment there says this is deliberate, so that playback does not continue after the swipe. It is a sensible default, but it is also the only behaviour on offer. In the `AudioAction` branch, `onStartCommand` passes the action to `startServiceIfNeeded` and takes nothing else from the intent. The code that starts playback therefore cannot express that this particular audio should outlive the task.

The start intent is the natural place for the choice, because it already brings the audio action to the service. I prefer a separate boolean extra to a new property on `AudioAction`: that class is used beyond this service, and its parcel format should not change for an option that only the service reads. Turning the behaviour on for everyone, or tying it to `isUserInBugFixGroup()`, would also be wrong, since the need depends on the audio and not on the user. The constant has to be public because whoever builds the intent needs it.

The extra is read with a default of `false`, and every intent carrying an `AudioAction` sets the value again. The latest action therefore decides, and one without the extra returns the service to the present behaviour. I considered keeping an earlier `true` when a repeated action omits the extra, but then the result would depend on intents sent long before. The cost is that a caller who repeats an action for the same session must repeat the extra too, so the constant's comment has to say so. An intent without an audio action leaves the value alone.

The assignment comes before `startServiceIfNeeded`, not after it. That method probably calls `stopService()` itself when it finds nothing to play, and `stopService()` is going to reset the choice. If the assignment came afterwards, it would restore `true` on a service that has just been told to stop.

The choice alone is not enough in `onTaskRemoved`. It should protect only the session that this service is attached to, so I also require the manager's active session to be non-null and equal to `currentSession`. If the manager has no active session, there is nothing to keep alive and the service should stop. If another session is active, this opt-in was not made for it. Both cases fall through to the existing stop sequence, so any doubt resolves to what happens now. I read the active session once into a local, so that the check and the `stop()` call concern the same object.

`stopService()` needs the reset because `stopSelf` does not necessarily destroy a service that still has a bound client. Suppose a caller opts in, a `StopAudioAction` arrives, and the task is then removed while a client is still bound. With a leftover `true`, the active session could escape the `stop()` call it gets today. With the reset, `onTaskRemoved` finds `false` and stops it.

Take session A, active in the manager and equal to `currentSession`. If its intent carries the extra as `true`, the present code ignores the extra, so a swipe calls `stop()` on A and then `stopService()`. Under the new condition all three parts hold, so the method logs one line and returns with A untouched. If the intent has no extra, the value is `false` and the swipe stops A in both versions. If the extra is `true` but `currentRecord` is null, no session is stopped and `stopService()` still runs, as now.

Tests should pin down those three cases, plus an opt-in followed by a plain audio action and an opt-in followed by `StopAudioAction`; a swipe after either must still stop the active session. Two things need checking on a device. The process probably survives the swipe only while the service is in the foreground, and a session that finishes with the app closed should still bring the service to an end. A paused session is also kept, because the option concerns the session and not whether sound is playing at that moment.

@@ -5,8 +5,9 @@
  * receiver. It then subscribes to the new session's state, registers a receiver bound to it, and
  * builds a playback notification manager from its player and media session token. currentSession,
  * broadcastReceiver, playerNotificationManager and compositeDisposable are the state that
- * stopService, onTaskRemoved and onDestroy release. Binding is offered only to users in the
- * bug-fix feature group.
+ * stopService and onDestroy release; onTaskRemoved stops the service too, unless the latest audio
+ * action asked for playback to outlive the task. Binding is offered only to users in the bug-fix
+ * feature group.
  */
 package com.dalnolix.geonosis.features.audio
 
@@ -49,6 +50,13 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Optional boolean extra for a start intent that carries an AudioAction. True lets playback
+         * continue after the app's task is removed; when absent or false, playback stops with the
+         * task. It has to be repeated on every such intent, because the latest one decides.
+         */
+        const val EXTRA_KEEP_PLAYING_ON_TASK_REMOVED = "INTENT_KEEP_PLAYING_ON_TASK_REMOVED"
     }
 
     @Inject
@@ -74,6 +82,11 @@
      * the receiver, subscription and notification manager.
      */
     var currentSession: AudioSession? = null
+    /**
+     * Taken from the latest start intent with an AudioAction and read in onTaskRemoved. Reset in
+     * stopService, so the choice never outlasts the playback it was made for.
+     */
+    private var keepPlayingOnTaskRemoved = false
     val binder = AudioServiceBinder(this)
     val coroutineScope = Zb.E_2.b(h6.o_2.G(Zb.M_2.c, Zb.E_2.c()))
     val compositeDisposable = jb.a_2(0)
@@ -101,6 +114,10 @@
         val audioActionId: AudioActionId? = intent?.getParcelableExtra("INTENT_AUDIO_ACTION")
         Logs.logger.log("[AudioPlayerService] onStartCommand. action id: $audioActionId")
         if (audioActionId is AudioAction) {
+            // Set before the call below, which stops the service and so resets this value when
+            // there is no valid session to play.
+            keepPlayingOnTaskRemoved =
+                intent?.getBooleanExtra(EXTRA_KEEP_PLAYING_ON_TASK_REMOVED, false) == true
             startServiceIfNeeded(audioActionId)
         } else if (audioActionId is StopAudioAction) {
             stopService()
@@ -141,9 +158,16 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         Logs.logger.log("Audio Service task removed, user in bug fix group: ${featureFlagManager.isUserInBugFixGroup()}")
+        val activeSession = audioSessionManager.currentRecord?.session
+        // Only the session this service is attached to may outlive the task. With no active
+        // session, or a different one, the service stops as it does without the option.
+        if (keepPlayingOnTaskRemoved && activeSession != null && activeSession == currentSession) {
+            Logs.logger.info("Keeping Audio Player Service running after task removal")
+            return
+        }
         // Stops the active session before the service so playback does not continue after the
         // app's task is swiped away.
-        audioSessionManager.currentRecord?.session?.stop()
+        activeSession?.stop()
         stopService()
     }
 
@@ -298,6 +322,9 @@
     fun stopService() {
         Logs.logger.debug("[AudioPlayerService] stopService, user in bug fix group: ${featureFlagManager.isUserInBugFixGroup()}")
         Logs.logger.info("Stopping Audio Player Service")
+        // A bound client can keep the service alive after stopSelf, so the choice is dropped here
+        // and a later task removal stops the active session again.
+        keepPlayingOnTaskRemoved = false
         // Performs the same receiver teardown as unregisterBroadcastReceiver, after ending the
         // session subscription.
         compositeDisposable.c()
